On the registration screen, the verification code is not reliably tied to the number it was requested for. After tapping send, any register tap that passes the number check replaces the stored number. That happens even if the register tap then fails on an empty code. When the pending mobile check returns, the code goes to the newer number instead of the one the user asked for. The user can also change the number after a code arrives and register the new number with a code sent elsewhere. The code should go to the number from the send tap. Registration should be refused with a clear message when the number no longer matches.

Today one field, `mobile`, does three jobs. `textViewClick` assigns it from the box at the top of every send-code or register tap, before the box goes through the empty and `LoginUtils.isMobile` checks. The `mobileDemand` callback reads that same field when it calls `presenter.sendMobileCode(mobile)`. The register branch also puts it into the `RegisterEntity`. Nothing records which number a code was actually sent to.

That sharing causes two faults. The first is a race. The user types 13800000001 and taps send, and `presenter.mobileDemand` starts. The user then changes the box to 13800000002 and taps register before the callback returns. The register tap assigns `mobile` = 13800000002 before it reads the code. Even if it then stops on "请输入验证码", the field already holds the new number. When `mobileDemand()` fires, the code goes to 13800000002, which is not the number the send tap checked.

The second fault needs no race. A code arrives for 13800000001 and the countdown starts. The user corrects the box to 13800000002 and taps register with that six-digit code and a valid password. The activity happily builds a `RegisterEntity` with mobile 13800000002 and a code issued for another number. The user gets a server rejection at best, and the screen gives no hint that the number change is the cause.

My plan separates the roles. A send tap copies the checked number into its own field, `pendingCodeMobile`, and passes that to `presenter.mobileDemand`. The `mobileDemand` callback sends to `pendingCodeMobile`, so register taps can no longer redirect it. When `sendCodeSuccess` runs, the pending number becomes `codeMobile`, the number a code is known to have gone to. After all its existing checks pass, the register branch compares the box number with `codeMobile`. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without calling `registerAccount`.

I considered reading the box again inside `mobileDemand()`, but that only moves the race: the box can change just as easily as the field. I also considered clearing the code box or cancelling the timer when the number text changes. That needs a text watcher and changes behaviour on every keystroke, and it still would not say why registration fails. A check at register time, next to the other toasts, fits the way this method already validates input.

I apply the mismatch check only when `codeMobile` is non-empty. If no code was sent during this screen's life, registration goes to the server exactly as today. That could be someone holding a code from an earlier visit, and I do not want to block that case on the device. The new check runs after the code and password checks, so those messages and their order stay the same. A matching number registers exactly as before, and the entity still carries `mobile` and the same invite-code handling.

One narrow case remains. Suppose a second send tap with another number lands after the presenter has sent the first code but before `sendCodeSuccess` arrives. Then `codeMobile` takes the second number. The countdown probably keeps the button busy, so this window is small. A stricter fix would need the presenter to report the number back, which is outside this screen's scope. I also update the class comment and the comment on `mobile`, because the callback no longer reads `mobile`.

A test should pin three cases. A register tap that fails validation while `mobileDemand` is pending must leave `sendMobileCode` called with the send-tap number. Registering with a number that differs from the one in `sendCodeSuccess` must toast and never call `registerAccount`. Registering with the same number, or with no code sent on this screen, must still build the same entity as today.

@@ -3,8 +3,10 @@
  * for the agent role, an invite code, then checks them on the device before handing them to the
  * presenter. Sending a code takes two steps: a tap validates the number and calls
  * presenter.mobileDemand, and the mobileDemand callback then asks the presenter to send the code
- * to the stored number. sendCodeSuccess starts a countdown on the send button. Registering builds
- * a RegisterEntity for presenter.registerAccount, and registerSuccess stores the returned user and
+ * to the number from that send tap. sendCodeSuccess remembers that number and starts a countdown
+ * on the send button. Registering is refused when a code was sent to a different number than the
+ * one in the box; otherwise it builds a RegisterEntity for presenter.registerAccount, and
+ * registerSuccess stores the returned user and
  * posts a login event, which closes this screen. The fields mobile and role carry state between
  * the click handlers and the callbacks.
  */
@@ -72,10 +74,18 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Holds the number checked at the last send-code or register tap; the mobileDemand callback
-     * reads this field, not the current text in the box.
+     * Holds the number checked at the last send-code or register tap.
      */
     private String mobile="";
+    /**
+     * The number from the last send-code tap; the mobileDemand callback sends the code here, so a
+     * register tap made while the check is pending cannot redirect the code.
+     */
+    private String pendingCodeMobile="";
+    /**
+     * The number the last successfully sent code went to; empty until a code has been sent.
+     */
+    private String codeMobile="";
     /**
      * Switched only by click, and read at register time to decide whether the invite code is sent.
      */
@@ -125,7 +135,8 @@
         }
         switch (textView.getId()){
             case R.id.send_code_tv:
-                presenter.mobileDemand(mobile);
+                pendingCodeMobile = mobile;
+                presenter.mobileDemand(pendingCodeMobile);
                 break;
             case R.id.register_tv:
                 String code = code_et.getText().toString();
@@ -143,6 +154,12 @@
                     return;
                 }else if ( password.length()<6 ){
                     ToastUtil.showShortToast("密码长度应6-20位");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a number changed after
+                // sending needs a fresh code before registering.
+                if ( !TextUtils.isEmpty(codeMobile) && !mobile.equals(codeMobile) ){
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 RegisterEntity registerEntity = new RegisterEntity();
@@ -177,6 +194,8 @@
     /*发送验证码成功*/
     @Override
     public void sendCodeSuccess() {
+        // The code went to the number from the send tap; registering is checked against it.
+        codeMobile = pendingCodeMobile;
         // 120000 ms counted down in 1000 ms ticks gives 120 ticks, shown on send_code_tv.
         myCountDownTimer = new MyCountDownTimer(120000,1000,send_code_tv);
         myCountDownTimer.start();
@@ -185,7 +204,8 @@
     /*手机号校验通过，发送验证码*/
     @Override
     public void mobileDemand() {
-        presenter.sendMobileCode(mobile);
+        // Uses the send-tap number, not mobile, which a later register tap may have replaced.
+        presenter.sendMobileCode(pendingCodeMobile);
     }
 
     /*注册账号登录成功回调*/
